After the user comes back from Wi-Fi settings, the auth-needed screen waits only a fixed, short time for Wi-Fi to go off before giving up. It checks five times, half a second apart, and if Wi-Fi is still on after that the screen simply stays open. On slower devices Wi-Fi can take longer to switch off. The screen that opens this one cannot allow more time or check more often. Callers should be able to tune the number of checks and the pause between them. Callers that pass nothing should behave exactly as today.

When the Wi-Fi settings screen returns with REQUEST_CODE_WIFI_SETTINGS, onActivityResult starts a background thread. The thread runs a do/while loop that asks PhoneStateManager.isWifiNetWork whether Wi-Fi is still on. While it is on, the thread sleeps 500 ms and counts the check. The loop stops once Wi-Fi is off or once count reaches 5. Only when wifi ends up false does the thread call setResult(RESULT_OK) and finish(). The limits are the literals 500 and 5 inside the loop, and the comment above the loop repeats them.

This is where the screen is rigid. Switching Wi-Fi off is not instant. The radio and the connectivity state the helper reads can lag behind the user's tap by more than two and a half seconds. If that happens, the thread gives up and the screen stays open with no further check. The user has to open settings again just to trigger another round of polling. Only the caller knows how patient the flow should be, so the limits should come from the caller, with today's values as the defaults.

The caller already sends this activity an Intent, so extras on that Intent are the natural channel. From the program I know that the backup sync notification manager builds an Intent targeting AuthNeededActivity.class. It probably sets no such extras, so it must keep getting 5 checks at 500 ms. I will add two public extra keys, namespaced like ACTION_VIEW_AUTH: one for the check count and one for the interval in milliseconds. I will also add two default constants holding 5 and 500, so the defaults are named instead of being loose literals.

I will read the extras once in onCreate, from getIntent(), and store them in two fields. I considered reading them inside the thread or inside onActivityResult instead. Reading them in onCreate keeps all the caller-facing input in one place, next to the other setup. The fields are assigned before the thread is created and started, and Thread.start gives the new thread a consistent view of them. A recreated activity gets the same Intent back from getIntent(), so the values survive recreation without any saved-state handling.

Both extras are ints and are read with getIntExtra. A long for the interval would look more natural next to Thread.sleep. However, getLongExtra returns the default when a caller puts a plain int, such as putExtra(key, 1000). That quiet mismatch is worse than the narrower type, and Thread.sleep accepts an int through widening anyway.

Invalid values need a decision. A count below 1 makes no sense. The do/while would still run once, but then it would stop after a single check. I treat that as a caller mistake and fall back to the default. A negative interval is more serious. Thread.sleep throws IllegalArgumentException for it, and the loop catches only InterruptedException. The exception would escape the background thread and bring the app down. So a negative interval also falls back to the default. An interval of 0 is legal and means the checks run back to back, so I accept it. A null Intent is not expected for a started activity, but the two small read helpers can return the defaults in that case at no cost. A debug-only Log.w, in the file's existing logging style, records any extra that was ignored.

The loop keeps its shape, including the sleep after the last check that still finds Wi-Fi on. With the defaults, the behaviour and timing are therefore exactly what they are now. The bound and the sleep simply read the fields. The comment above the loop currently states "up to 5 times, 500 ms apart" as a fixed fact, which would become false. I will reword it to describe the configurable limits, say that the defaults give that behaviour, and keep the worked example. The header comment at the top of the file describes the polling as brief. I will add one sentence there saying that the caller can set the number of checks and the pause through intent extras.

First example, with no extras and Wi-Fi going off between the third and fourth checks. Today there are checks at roughly 0, 0.5 and 1.0 s, all on, and the fourth check sees it off. count becomes 4, wifi is false, and the activity returns RESULT_OK. With the new code the fields hold 5 and 500, so the sequence and the result are identical.

Second example, with a count of 10, an interval of 1000, and Wi-Fi going off about 6 s after the user returns. Today the extras would be ignored. Five checks cover about 2.5 s, the loop exits with wifi still true, and the screen stays open. With the new code the checks run at about 0, 1, 2, 3, 4, 5 and 6 s. The seventh check sees Wi-Fi off, and the activity sets RESULT_OK and closes.

Third example, with an interval of -1. Today it cannot be passed at all. Without the fallback it would make Thread.sleep throw inside the thread. With the fallback the interval becomes 500, and everything proceeds as in the default case.

Nothing else changes. The cookie check and removal, the text choice, the notification cancel and onClick are untouched. The result is still RESULT_OK only when Wi-Fi is seen off, and the result code and data from settings are still ignored. No protocol or stored format is involved. The new names are additions, and the existing constants keep their names and values.

A test should pin down how the read helpers resolve values. An Intent without extras gives 5 and 500. A count of 0 or -3 gives 5. An interval of 0 stays 0, while an interval of -1 gives 500. Valid values such as 10 and 1000 pass through unchanged. An instrumented test could also start the activity with a short interval and a stubbed Wi-Fi state. It would check that the activity finishes with RESULT_OK once Wi-Fi is reported off within the configured number of checks, and stays open when it is not.

@@ -3,7 +3,8 @@
  * cookie was stored before. It clears all stored cookies and cancels the notification that uses
  * NOTIFICATION_ID. It then offers a shortcut to Wi-Fi settings. On return from settings, a
  * background thread polls briefly for Wi-Fi to go off, and once it has, the activity reports
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The caller can set how many times Wi-Fi is checked and the pause between
+ * checks through intent extras; without them the defaults below apply.
  */
 package com.dalvato.clonephone;
 
@@ -30,6 +31,15 @@
     public static final String COOKIE_NAME = "wassup";
     public static final String ACTION_VIEW_AUTH = "com.dalvato.clonephone.ACTION_VIEW_AUTH";
     public static final int REQUEST_CODE_WIFI_SETTINGS = 1;
+    /** Optional int extra: how many times Wi-Fi is checked after returning from settings. */
+    public static final String EXTRA_WIFI_CHECK_COUNT = "com.dalvato.clonephone.EXTRA_WIFI_CHECK_COUNT";
+    /** Optional int extra: pause in milliseconds after each check that still finds Wi-Fi on. */
+    public static final String EXTRA_WIFI_CHECK_INTERVAL_MS = "com.dalvato.clonephone.EXTRA_WIFI_CHECK_INTERVAL_MS";
+    public static final int DEFAULT_WIFI_CHECK_COUNT = 5;
+    public static final int DEFAULT_WIFI_CHECK_INTERVAL_MS = 500;
+
+    private int m_WifiCheckCount = DEFAULT_WIFI_CHECK_COUNT;
+    private int m_WifiCheckIntervalMs = DEFAULT_WIFI_CHECK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -62,6 +72,12 @@
 	    text.setText(R.string.auth_needed_never_text);
 	}
 
+	// How long to wait for Wi-Fi to go off after returning from settings can be tuned by the
+	// caller; missing or invalid extras fall back to the defaults.
+	Intent startIntent = getIntent();
+	m_WifiCheckCount = readWifiCheckCount(startIntent);
+	m_WifiCheckIntervalMs = readWifiCheckIntervalMs(startIntent);
+
 	View button = findViewById(R.id.button_wifi_settings);
 	// The Wi-Fi button is optional in the layout; without it no listener is attached.
 	if (button != null) {
@@ -78,6 +94,42 @@
 	startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
     }
 
+    /**
+     * Reads how many times Wi-Fi is checked after returning from settings. Values below 1 are
+     * ignored and the default is used.
+     */
+    private int readWifiCheckCount(Intent a_Intent) {
+	if (a_Intent == null) {
+	    return DEFAULT_WIFI_CHECK_COUNT;
+	}
+	int count = a_Intent.getIntExtra(EXTRA_WIFI_CHECK_COUNT, DEFAULT_WIFI_CHECK_COUNT);
+	if (count < 1) {
+	    if (AppConfig.DEBUG) {
+		Log.w("CLONEPHONE", TAG + "ignoring invalid Wi-Fi check count " + count);
+	    }
+	    return DEFAULT_WIFI_CHECK_COUNT;
+	}
+	return count;
+    }
+
+    /**
+     * Reads the pause in milliseconds between Wi-Fi checks. Zero is allowed; negative values are
+     * ignored and the default is used.
+     */
+    private int readWifiCheckIntervalMs(Intent a_Intent) {
+	if (a_Intent == null) {
+	    return DEFAULT_WIFI_CHECK_INTERVAL_MS;
+	}
+	int interval = a_Intent.getIntExtra(EXTRA_WIFI_CHECK_INTERVAL_MS, DEFAULT_WIFI_CHECK_INTERVAL_MS);
+	if (interval < 0) {
+	    if (AppConfig.DEBUG) {
+		Log.w("CLONEPHONE", TAG + "ignoring invalid Wi-Fi check interval " + interval);
+	    }
+	    return DEFAULT_WIFI_CHECK_INTERVAL_MS;
+	}
+	return interval;
+    }
+
     @Override
     protected void onActivityResult(int a_RequestCode, int a_ResultCode, Intent a_Data) {
 	if (AppConfig.DEBUG) {
@@ -90,17 +142,18 @@
 		Thread thread = new Thread() {
 		    @Override
 		    public void run() {
-			// Checks Wi-Fi up to 5 times, 500 ms apart, so the wait is about 2.5 s at most. For
-			// example, if Wi-Fi is off at the first check, count becomes 1 and the loop exits at
-			// once. If Wi-Fi stays on for all five checks, the loop ends with wifi still true and
-			// the activity stays open.
+			// Checks Wi-Fi up to m_WifiCheckCount times, pausing m_WifiCheckIntervalMs after each
+			// check that still finds it on. With the defaults that is 5 checks, 500 ms apart, so
+			// the wait is about 2.5 s at most. For example, if Wi-Fi is off at the first check,
+			// count becomes 1 and the loop exits at once. If Wi-Fi stays on for every check, the
+			// loop ends with wifi still true and the activity stays open.
 			int count=0;
 		        boolean wifi;
 			do {
 			    wifi = PhoneStateManager.isWifiNetWork(AuthNeededActivity.this);
 			    if (wifi) {
 				try {
-				    Thread.sleep(500);
+				    Thread.sleep(m_WifiCheckIntervalMs);
 				} catch (InterruptedException e) {
 				    if (AppConfig.DEBUG) {
 					Log.e("CLONEPHONE", TAG + "onActivityResult", e);
@@ -108,7 +161,7 @@
 				}
 			    }
 			    count++;
-			} while ( (wifi) && (count < 5));
+			} while ( (wifi) && (count < m_WifiCheckCount));
 			 
                         if (!wifi) {
 			    // Called from the background thread, so the result is set and the activity
